When the app ships its native libraries in config splits, the lookup that finds a library can pick the wrong ABI. It checks the base APK against every requested ABI before it looks at any split. If the base holds a fallback copy, such as an armeabi-v7a build, that copy wins over a preferred arm64-v8a build in a split. The caller's ABI preference order should win across the base and all splits.

The ABI listing has two related problems. It gives up on an APK after a single failed open, while the lookup retries. It also returns ABIs in an arbitrary order. Both operations should see the same APKs and give stable results.

Today c walks the paths from f one APK at a time and tries to open each. For each APK that opens, it loops over the requested ABIs and asks the archive for lib/<abi>/<library>. The first hit returns at once. So the outer loop is the APK and the inner loop is the ABI. A match for any ABI in an earlier APK always beats a better-ranked ABI in a later APK. The comment on the hit says that the first ABI in array order that matches wins, which holds only inside one APK, and that matches this behaviour.

Take abis = [arm64-v8a, armeabi-v7a] and libraryName libfoo.so. The base APK contains lib/armeabi-v7a/libfoo.so and the single split contains lib/arm64-v8a/libfoo.so. The present code opens the base and misses on arm64-v8a. It then hits on armeabi-v7a and returns the base archive with the 32-bit entry. The split is never opened. The caller asked for arm64-v8a first and gets the fallback, although the preferred library is installed.

There is also dead weight in c. The second `for (int attempt = 0; attempt < 5; attempt++)` loop wraps the ABI scan of an archive that is already open. It does not retry anything that can fail, because getEntry on the same ZipFile gives the same answer every time. On a miss it only repeats the same lookups and the same I0.j log line five times. Only the open needs retries, and the first loop already handles that.

I want the ABI loop on the outside and the APK loop on the inside. Each ABI is tried in every APK, in the order f gives, before the next ABI is tried. In the example, arm64-v8a is tried in the base and misses, then in the split and hits. The split's archive and its arm64-v8a entry come back in the v_2, and the base archive is closed. If only the base held a copy, arm64-v8a would miss everywhere, armeabi-v7a would hit in the base, and the result would match today's.

Turning the loops around changes the lifetime of the archives. The old code kept one ZipFile open at a time and closed it before moving on. In the new order the same APKs are revisited for each ABI, so reopening them each time would be wasteful. An APK that fails to open would also be retried five times per ABI. I keep one slot per APK path and a flag that records whether an open has been tried. Each APK is opened lazily the first time the search reaches it, and at most once. If the base holds the first ABI, the splits are never touched, just as today.

One approach the code suggests is to open every APK up front and then search. That is simpler, but it opens split archives even when the base answers the first ABI. Lazy opening costs only a boolean array. Another approach is to keep the old APK-first loop, collect every match, and then pick the best ABI. That needs extra bookkeeping to close the losing archives, and it opens everything in every case. The ABI-first order gets the same answer with the earliest possible exit.

Closing becomes a finally block that runs a over every slot. On a hit, the winning archive is taken out of its slot before returning, so the finally block skips it and the caller still receives an open ZipFile, as before. On a miss every opened archive is closed, and null is returned as today. A null slot, either never opened or failed to open, is skipped by a, which already ignores null and swallows IOException from close. A runtime exception from getEntry now also closes the other archives, where before the current one would have leaked.

The open-with-retries logic moves into a small private helper. It tries new ZipFile(new File(apkPath), 1) up to five times and returns null if every attempt throws IOException. The entry path construction, "lib" + separatorChar + abi + separatorChar + libraryName, also moves into a helper, because the ABI loop builds it once per ABI rather than once per APK and ABI. The helpers are private, so nothing outside sees new names. The signature of c, its return type, the v_2(21) it builds, and the fields c and d it fills stay the same. The I0.j message keeps its text and arguments.

d has the mirror problem. It opens each APK exactly once, and an IOException from the constructor silently drops that APK from the listing. As a result, c (which retries five times) can find a library that d never reported. I route d's open through the same helper. Now both see the same set of APKs under the same failure rules. The catch IOException block goes away, because nothing left in the try body throws a checked IOException. The try/finally with a(zipFile) still closes each archive.

d also collects into a HashSet and returns its toArray, so the order of the ABIs is whatever the hash iteration gives. I switch to a LinkedHashSet, which keeps duplicates out as before and preserves the order of first sight: APK order from f, then entry order within each archive. For example, suppose the base has lib/armeabi-v7a/libfoo.so and the split has lib/arm64-v8a/libfoo.so. The result is then [armeabi-v7a, arm64-v8a] on every run, where before the order was up to the hash. The set of strings returned is unchanged. Only the order becomes defined. The HashSet import is then unused, so it is replaced by LinkedHashSet. HashMap stays because g still uses it.

The regular expression in d stays as it is, because its capture behaviour is unchanged. The header comment at the top of the class says nothing about c's ABI order, since c no longer walks APKs in the simple sense and now tries each ABI across every APK. I rewrite that sentence. I also add a note to f's doc that the order it returns breaks ties between APKs in c and sets the listing order in d, and a short doc above d describing the ordering.

Edge cases follow. An empty abis array never enters the outer loop and returns null without opening anything, where the old code opened and closed every APK. A duplicated ABI in the array just repeats a lookup on archives that are already open. If every APK fails to open, c returns null and d returns an empty array, as today. With no splits, f returns one path. c then tries each ABI in order against the base, which is exactly the old result minus the four redundant repeat passes.

The instance side of the class is untouched. The constructor that takes a kind (used elsewhere as i_2(3)), the field b, g's scale factor, i, b(Map) and clear all behave as before. The crash report upload in e is unrelated to the APK search and stays put.

A test should pin down several cases. With a base holding only armeabi-v7a and a split holding only arm64-v8a, c with [arm64-v8a, armeabi-v7a] returns the split's entry, and with the order reversed it returns the base's entry. When nothing matches, c returns null and every archive is closed. On a hit, the returned ZipFile is still readable while the other archives are closed. d returns ABIs in APK order and lists each ABI once when it appears in two APKs. An APK that cannot be opened is skipped by both c and d without an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds a native library inside the app's installed APKs, lists which ABI folders hold it, and
  * gathers stored crash files for upload. f yields the base APK path plus any split paths, and both
- * c and d walk that list. c hands back an open ZipFile with its matching entry, while d closes
- * every archive it opens through a. The instance field b only affects the scale factor that g
- * returns.
+ * c and d walk that list. c tries each requested ABI across every APK before moving to the next
+ * ABI, hands back an open ZipFile with its matching entry and closes every other archive it opened.
+ * d closes every archive it opens through a and lists ABIs in the order it first meets them. The
+ * instance field b only affects the scale factor that g returns.
  */
 package io.github.inflationx.viewpump;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,67 +67,96 @@
         }
     }
 
-    // Opens each APK (up to five attempts) and looks for lib/<abi>/<library> in it.
+    /**
+     * Opens an APK for reading with up to five attempts. Returns null when every attempt fails, so
+     * callers skip that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    // Builds the entry path lib/<abi>/<library> that c looks up in each APK.
+    private static String libraryEntryPath(String abi, String libraryName) {
+        char separatorChar = File.separatorChar;
+        return "lib" + separatorChar + abi + separatorChar + libraryName;
+    }
+
+    // Looks for lib/<abi>/<library> across the base APK and every split. The ABI order decides
+    // first: each ABI is tried in every APK, in the order f gives, before the next ABI is tried.
+    // Each APK is opened at most once (up to five attempts) and only when the search first needs it.
     public static v_2 c(Context context, String[] abis, String libraryName, I0 logger) {
-        for (String apkPath : f(context)) {
-            ZipFile zipFile = null;
-            // If all five opens fail, zipFile stays null and this APK is skipped.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    continue;
-                }
-                break;
-            }
-            if (zipFile != null) {
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    for (String abi : abis) {
-                        char separatorChar = File.separatorChar;
-                        String entryPath = "lib" + separatorChar + abi + separatorChar + libraryName;
-                        I0.j("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        // On a hit the ZipFile stays open and goes into the returned v_2 with its
-                        // entry, so the caller must close it. The first ABI in array order that
-                        // matches wins.
-                        if (entry != null) {
-                            v_2 found = new v_2(21);
-                            found.c = zipFile;
-                            found.d = entry;
-                            return found;
-                        }
-                    }
-                }
-                // No ABI matched in this APK, so it is closed before the next path is tried.
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return null;
-    }
-
+        String[] apkPaths = f(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        boolean[] openAttempted = new boolean[apkPaths.length];
+        try {
+            for (String abi : abis) {
+                String entryPath = libraryEntryPath(abi, libraryName);
+                for (int index = 0; index < apkPaths.length; index++) {
+                    if (!openAttempted[index]) {
+                        openAttempted[index] = true;
+                        zipFiles[index] = openApk(apkPaths[index]);
+                    }
+                    ZipFile zipFile = zipFiles[index];
+                    // An APK that could not be opened is skipped for every ABI.
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    I0.j("Looking for %s in APK %s...", new Object[]{entryPath, apkPaths[index]});
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    // On a hit the ZipFile stays open and goes into the returned v_2 with its
+                    // entry, so the caller must close it. It is taken out of the array so the
+                    // finally block leaves it open.
+                    if (entry != null) {
+                        v_2 found = new v_2(21);
+                        found.c = zipFile;
+                        found.d = entry;
+                        zipFiles[index] = null;
+                        return found;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Every other archive opened during the search is closed, on a hit and on a miss.
+            for (ZipFile zipFile : zipFiles) {
+                a(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Lists the ABI folders that hold libraryName, in the order first met: APK order from f, then
+     * entry order inside each APK. APKs are opened with the same retries that c uses.
+     */
     public static String[] d(Context context, String libraryName) {
         // Matches entries shaped lib/<dir>/<libraryName> and captures <dir>. The character class
         // excludes the separator, so nested folders never match. Example: lib/arm64-v8a/libx.so
         // with libraryName libx.so yields arm64-v8a.
         Pattern pattern = Pattern.compile(String.format("lib%s([^\\%s]*)%s%s", new Object[]{Character.valueOf(File.separatorChar), Character.valueOf(File.separatorChar), Character.valueOf(File.separatorChar), libraryName}));
-        HashSet hashSet = new HashSet();
+        LinkedHashSet hashSet = new LinkedHashSet();
         for (String apkPath : f(context)) {
-            ZipFile zipFile = null;
+            ZipFile zipFile = openApk(apkPath);
+            // If all five opens fail, this APK is left out of the listing, as it is in c.
+            if (zipFile == null) {
+                continue;
+            }
             try {
-                zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     Matcher matcher = pattern.matcher(name);
                     if (matcher.matches()) {
-                        // The set drops an ABI that appears in more than one APK.
+                        // The set drops an ABI that appears in more than one APK and keeps the
+                        // position where it was first met.
                         hashSet.add(matcher.group(1));
                     }
                 }
-            } catch (IOException e) {
             } finally {
                 a(zipFile);
             }
@@ -175,7 +205,8 @@
 
     /**
      * The base APK path comes first, then the split paths in their given order; for example, two
-     * splits give three paths.
+     * splits give three paths. c uses this order to break ties between APKs for the same ABI, and d
+     * lists ABIs in it.
      */
     public static String[] f(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
